Two private helpers behind the campaign post statuses are harder to read than their logic warrants: the approval step label repeats its prefix formatting in both branches, and the approval check nests lambdas around a count comparison. Simplify both, keeping titles and results unchanged, so future wording or rule changes are safer.

getStepLabel only chooses between theme_approval_text and campaign_approval_text, yet each branch also formats the result with prefix_one_text. The prefix call therefore appears twice, and changing the prefix in one branch alone would make the two titles inconsistent. shouldAddNeedsApproval asks whether any capability has type POST_APPROVAL, but it gets there by building a filtered list, taking its size, defaulting that to 0 and comparing with 0. It also shadows campaign and it in nested lambdas, and needs a comment just to explain how the elvis operator binds against the comparison.

In getStepLabel I let the condition pick only the string resource id and format once afterwards. For a theme campaign, both forms put theme_approval_text inside prefix_one_text; for any other campaign, both use campaign_approval_text. The isThemeCampaign call keeps its campaign?.uuid argument, so a null campaign still passes a null uuid. I prefer this to a separate formatting helper, because a single remaining call needs no function of its own.

For the approval check, any states the question directly, and a safe-call chain replaces both let blocks. I could keep filter and add parentheses around the elvis expression, but that would clarify only the precedence and leave the nesting and the throwaway list. With capabilities of POST_APPROVAL plus one other type, the present code filters to size 1 and returns true because 1 > 0; any finds the match and also returns true. With null capabilities the present code evaluates 0 > 0, which is false, while the new chain yields null and falls back to false. An empty list gives false either way.

A null campaign or null campaignDetails also still ends in false. PostStatusActivity passes its campaign to the constructor and calls getAllPostStatuses, so neither signature it relies on needs to change. Tests should pin down the null cases, an empty list, a list without POST_APPROVAL and a mixed list, plus the label for theme and non-theme campaigns.

@@ -69,23 +69,17 @@
     }
     private fun getStepLabel() : String {
         // A null campaign passes a null uuid to isThemeCampaign.
-        return if (scheduledPostsRepo.isThemeCampaign(campaign?.uuid))
-            context.getString(R.string.prefix_one_text, context.getString(R.string.theme_approval_text))
+        val approvalTextId = if (scheduledPostsRepo.isThemeCampaign(campaign?.uuid))
+            R.string.theme_approval_text
         else
-            context.getString(R.string.prefix_one_text, context.getString(R.string.campaign_approval_text))
+            R.string.campaign_approval_text
+        return context.getString(R.string.prefix_one_text, context.getString(approvalTextId))
     }
 
     private fun shouldAddNeedsApproval(): Boolean {
-        return campaign?.let {campaign ->
-            campaign.campaignDetails?.let {
-                val approvalCapabilities = it.capabilities?.filter {
-                    it.type == CampaignCapabilityType.POST_APPROVAL
-                }
-                // Elvis binds tighter than >, so this reads (size ?: 0) > 0. Capabilities of
-                // [POST_APPROVAL, another type] filter to 1 and give true, while null capabilities
-                // give 0 > 0, which is false.
-                approvalCapabilities?.size ?: 0 > 0
-            }
+        // A null campaign, null campaignDetails or null capabilities all fall back to false.
+        return campaign?.campaignDetails?.capabilities?.any {
+            it.type == CampaignCapabilityType.POST_APPROVAL
         } ?: false
     }
 
